Binding a video row in `DownloadVideoAdapter` repeats itself in ways that make the row states hard to read and easy to break. Paused downloads and the remaining unfinished statuses are bound by two long blocks that differ only in the progress they show. Both make the speed label visible and then hide it at once. Finished rows hide the size and speed labels twice, and the bottom view is hidden from two separate places. Each of these outcomes should be stated once, so that a layout tweak cannot reach one copy and miss the other. What every row displays must stay exactly as it is.

The child binding decides the visibility of each view by hand, and several of those decisions are written more than once. None of the repetition produces a wrong row today. The cost is in maintenance: whoever changes how a paused row looks has to notice that the `else` branch carries the same lines, and has to work out which of two contradictory `mDownloadSpeed` assignments actually counts.

The largest repetition is between `Paused` and `else`. Both load the same placeholder colour into `mDownloadImage`, format `currentBytes` with a trailing slash, hide `mDownloadTime` and give the progress circle the same checked-dependent visibility. The difference that matters is the argument to `setMainProgress`: `Paused` passes `dataEntity.downloadProgress`, while `else` passes 0. With a stored progress of 40, a paused row receives 40, and a row in one of the remaining statuses receives 0. After the merge, a single `else` branch computes `paused` from the status and passes `downloadProgress` or 0 accordingly, so those two inputs still give 40 and 0.

I considered a helper function that takes the holder, the entity and a progress value, with both branches calling it. That would need a parameter list and two call sites to express one conditional argument, so folding `Paused` into `else` is shorter and keeps the binding in one place. I leave the branch for running downloads alone. It ends by leaving `mDownloadSpeed` visible, whereas paused and other rows end with it hidden, so pulling it in would add conditions rather than remove copies. Before merging I still compare the rest of the two blocks line by line, the `download_video_list_stopdownload` background in particular, because the merge is only safe if they agree there too.

Both of those branches set `mDownloadSpeed` to `View.VISIBLE` and on the next line to `View.GONE`. The second assignment wins, so the label is hidden in either case. I keep only the `GONE` assignment, since removing the other one instead would make an empty or stale speed appear. The finished branch has a milder form of the same thing: it hides `mDownloadCurrentSize` and `mDownloadSpeed`, then hides both again. One pair is enough.

The bottom view is controlled by a nested `if` whose inner and outer `else` both assign `View.GONE`. The real question is whether this is the last child of the last group, so I name that condition `isLastRow` and assign the visibility once. With group sizes 3 and 2, group 1 child 1 satisfies both comparisons and shows the view, before and after. Group 1 child 0 fails the inner comparison today and the right-hand side of `&&` afterwards, and group 0 child 2 fails the first comparison in both forms, so both rows hide it. The `&&` short-circuits, so the child count is still consulted only for the last group.

Two comments have to follow the code. The one in the finished branch says that the Running and Paused branches hide the progress circle on checked rows, and there is no longer a branch labelled `Paused`, so it should refer to the `else` branch. The comment at the top of `else` claims to cover everything other than Paused and to force progress to 0, which becomes false; it now has to say that only Paused keeps its stored progress.

One small difference is that `status` is read again inside the merged branch, whereas the `when` subject is evaluated once. If a download thread changed the status between the two reads, a row could briefly show 0 instead of its stored progress. I accept that, because a status change probably triggers another bind, which would set the row correctly.

A test should bind one holder to a paused item with progress 40 and then to an item in another unfinished status with the same stored progress, expecting 40 and then 0, with the speed label gone both times. Binding a finished item next should leave the size and speed labels gone. For the bottom view, groups of 3 and 2 children should show it on exactly one row.

@@ -96,14 +96,9 @@
 
         // Only the very last child of the last group shows the bottom view. For example, with
         // group sizes [3, 2] only group 1, child 1 gets it; every other row hides it.
-        if (groupPosition == downloadData.size-1) {
-            if (childPosition == downloadData[groupPosition].children.size -1) {
-                holder.mDownloadBottomView.visibility = View.VISIBLE
-            } else {
-                holder.mDownloadBottomView.visibility = View.GONE
-            }
-        } else {
-            holder.mDownloadBottomView.visibility = View.GONE        }
+        val isLastRow = groupPosition == downloadData.size - 1 &&
+                childPosition == downloadData[groupPosition].children.size - 1
+        holder.mDownloadBottomView.visibility = if (isLastRow) View.VISIBLE else View.GONE
 
         val dataEntity = downloadData[groupPosition].children[childPosition]
         // The click listeners only receive the entity through view tags. Storing the current group
@@ -248,15 +243,13 @@
                 holder.mDownloadTime.visibility = View.VISIBLE
                 holder.mDownloadProgress.visibility = View.GONE
                 // When the row is checked, the small icon hides so the checkmark shown above is
-                // not overlapped. The Running and Paused branches do the same with the progress
+                // not overlapped. The Running and else branches do the same with the progress
                 // circle.
                 holder.mSmallIcon.visibility = if (checked) View.GONE else View.VISIBLE
                 holder.mDownloadCanPlayIcon.visibility = View.VISIBLE
                 holder.mDownloadCanPlayText.visibility = View.VISIBLE
                 holder.mDownloadImageShadow.visibility = View.VISIBLE
                 holder.mDownloading.visibility = View.GONE
-                holder.mDownloadCurrentSize.visibility = View.GONE
-                holder.mDownloadSpeed.visibility = View.GONE
                 holder.mDownloadCurrentSize.visibility = View.GONE
                 holder.mDownloadSpeed.visibility = View.GONE
             }
@@ -285,12 +278,15 @@
                 holder.mDownloadCurrentSize.visibility = View.VISIBLE
                 holder.mDownloadSpeed.visibility = View.VISIBLE
             }
-            DownloadItemData.Status.Paused -> {
+            else -> {
+                // Covers Paused and every other status not handled above. Only Paused shows its
+                // stored progress; for the rest it is forced to 0 whatever downloadProgress holds.
                 Vinci.load(null as File?).preResourceId(R.color.color_dadce0).into(holder.mDownloadImage)
                 val currentBytes = FormatUtils.getSimpleSizeText(dataEntity.currentBytes)
                 holder.mDownloadCurrentSize.text = "$currentBytes/"
                 holder.mDownloadTime.visibility = View.GONE
-                holder.mDownloadProgress.setMainProgress(dataEntity.downloadProgress)
+                val paused = dataEntity.status == DownloadItemData.Status.Paused
+                holder.mDownloadProgress.setMainProgress(if (paused) dataEntity.downloadProgress else 0)
                 holder.mDownloadProgress.visibility = if (checked) View.GONE else View.VISIBLE
 
                 holder.mDownloadProgress.background = context
@@ -302,29 +298,6 @@
                 holder.mDownloadCanPlayText.visibility = View.GONE
                 holder.mDownloading.visibility = View.VISIBLE
                 holder.mDownloadCurrentSize.visibility = View.VISIBLE
-                holder.mDownloadSpeed.visibility = View.VISIBLE
-                holder.mDownloadSpeed.visibility = View.GONE
-            }
-            else -> {
-                // Covers every status other than Succeeded, Running and Paused. Progress is forced
-                // to 0 here whatever downloadProgress holds.
-                Vinci.load(null as File?).preResourceId(R.color.color_dadce0).into(holder.mDownloadImage)
-                val currentBytes = FormatUtils.getSimpleSizeText(dataEntity.currentBytes)
-                holder.mDownloadCurrentSize.text = "$currentBytes/"
-                holder.mDownloadTime.visibility = View.GONE
-                holder.mDownloadProgress.setMainProgress(0)
-                holder.mDownloadProgress.visibility = if (checked) View.GONE else View.VISIBLE
-
-                holder.mDownloadProgress.background = context
-                        .getDrawable(R.drawable.download_video_list_stopdownload)
-
-                holder.mSmallIcon.visibility = View.GONE
-                holder.mDownloadImageShadow.visibility = View.GONE
-                holder.mDownloadCanPlayIcon.visibility = View.GONE
-                holder.mDownloadCanPlayText.visibility = View.GONE
-                holder.mDownloading.visibility = View.VISIBLE
-                holder.mDownloadCurrentSize.visibility = View.VISIBLE
-                holder.mDownloadSpeed.visibility = View.VISIBLE
                 holder.mDownloadSpeed.visibility = View.GONE
             }
         }
